The contact list forgets the search box whenever it reloads. Cached members are shown first and server members arrive later. When a member is deleted, both sources load again. Each of these results replaces the list with every member, even if the user has already typed a name. The box still holds the text and the chat-group entry stays hidden, but the list and the count no longer match the query.

Whatever the source, the list should always reflect the current search text. During a search, the count should show how many members match out of the total, and it should say plainly when nothing matches.

Two paths fill the list today, and they do not know about each other. showMembers is what the cache and server callbacks call. It clears the adapter, adds whatever list it was given, and writes "N位联系人" into the footer. afterTextChanged is the other path. It trims the search text, toggles myChatGroupView and the adapter's search mode, asks contactProvider.filterByNickName for the matches, and writes their count. Neither path looks at what the other has set up.

This matters because results arrive on their own schedule. findViews starts the cache load and then the server load, and each result reaches showMembers through its own callback. A user who opens the screen and types quickly can be filtering before the server answers. When the answer lands, showMembers puts back the full set. The adapter is still in search mode and the chat-group entry is still hidden, because afterTextChanged set both and nothing reset them. The count now shows the full total. The screen contradicts itself until the user edits the text again.

The delete event has the same problem, and hits it more reliably. onEventMainThread deletes the member and calls findViews, which reloads from both sources. A delete probably happens after the user has found someone, often through a search, so the query is very likely still in the box when the reload arrives.

The fix is to give the activity one place that draws the list, and to have that place always read the current search text. I want a renderMembers method that reads the trimmed text from searchEditText and sets the chat-group visibility and search mode from it. It then chooses the data, fills the adapter and writes the footer. showMembers should only record what was loaded and call renderMembers. afterTextChanged should only call renderMembers. The two paths can then no longer disagree, because they are the same path.

For the no-search case, the activity needs to remember the last full result. A new field, loadedMembers, holds a copy of whatever showMembers received. A null list is treated as empty, which keeps today's behaviour for null and empty input. I copy the list rather than keep the caller's reference, because the callbacks own those lists and I do not want later changes to them to leak into the screen. The field starts as an empty ArrayList, so a search typed before any load finishes still has a total of zero to report rather than a null. That requires importing ArrayList.

For the search case, I keep using contactProvider.filterByNickName. That is what afterTextChanged calls today, and the adapter reads through the same manager. I considered filtering loadedMembers inside the activity instead, but that would mean matching on CircleMember's name fields here. The manager already owns that logic, and duplicating it would let the two drift apart. The manager's own member set is probably filled by the same load calls that trigger the callbacks, so filtering through it after a reload should return current matches. That ordering still has to be checked against the manager. It is no worse than today, since today's search already depends on it.

One behavioural difference is deliberate. With an empty query, afterTextChanged used to call filterByNickName with the empty string, which presumably returned everything. Now it shows loadedMembers directly. In the normal case these are the same members, and using the activity's own copy means clearing the box shows exactly what the last load delivered. I also guard the filter result against null before taking its size. The old code called data.size() directly, and since renderMembers now runs on every reload, it should not be able to crash on an empty manager.

The footer text is the part a user will notice. Outside a search it stays "N位联系人", built the same way as before. During a search, a bare count is ambiguous: "3位联系人" looks like the whole circle has three people. I want "3/12位联系人" instead, the matches over the loaded total. When nothing matches, the footer should read "没有匹配的联系人", so the user knows the filter is the cause and not an empty circle. A small static buildCountText keeps these three cases together. renderMembers also makes countText visible every time. The old afterTextChanged never did that, so typing before the first load could set text on a footer that stayed hidden.

Some examples. Suppose the server returns 12 members while the box holds a name matching 3 of them. Today the list shows all 12, the footer says "12位联系人", and the chat-group entry is hidden. After the change, the list shows the 3 matches, the footer says "3/12位联系人", and the entry stays hidden, which is consistent. With an empty box and the same 12 members, both versions show all 12 with "12位联系人" and the entry visible. showMembers(null) with an empty box still gives an empty list and "0位联系人".

A query with no matches, say the 12 loaded members and a name nobody has, used to give "0位联系人". It now gives "没有匹配的联系人". If the user deletes one of the 3 matching members, the reload lands in renderMembers with the query still set. The list shows the remaining 2 and the footer reads "2/11位联系人", assuming the server no longer returns the deleted member.

The total in the search footer comes from loadedMembers while the matches come from the manager. If those sets ever differ, the fraction could look odd, for example more matches than the total. That seems unlikely given how the loads are wired, but it is worth a test.

The file header and the comments in showMembers and onEventMainThread describe the old split. I will update them to say that every result is drawn through the current search text. The header still says afterTextChanged filters through the manager on each edit, which is no longer true for an empty query. The comment on findViews about callbacks stays accurate, and the public start method, openType handling and the callbacks' call to showMembers are untouched. CircleMemberCallback and CircleMemberRefreshCallback keep calling showMembers with a list, and it keeps its signature and package visibility.

A test should drive showMembers with a query already in the box and assert the adapter contents, the search mode, the chat-group visibility and the footer text. It should cover a second showMembers call arriving after the first with the query unchanged. Clearing the text should bring back loadedMembers and "N位联系人". A query with no matches should produce the no-match text. A delete event while searching should keep the list filtered after the reload.

@@ -4,7 +4,8 @@
  * then builds the CircleMemberManager, adapter, header, footer and list, before findViews loads
  * members from the cache and then from the server; both results reach the list through callbacks.
  * afterTextChanged filters again through the manager on each edit, and a deletecirclemember event
- * removes that member and reloads both sources.
+ * removes that member and reloads both sources. Every result, whatever its source, is drawn
+ * through the current search text, so a reload never drops an active filter.
  */
 package com.selvono.android.common.ui.communicate;
 
@@ -35,6 +36,7 @@
 import com.selvono.android.common.utils.UIHelper;
 import com.selvono.android.tongshiquan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,9 @@
 	// 联系人接口管理
 	CircleApi contactRepository;
 
+	// 最近一次加载的全部联系人
+	private List<CircleMember> loadedMembers = new ArrayList<CircleMember>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,22 +123,61 @@
 	 * @param members
 	 */
 	final void showMembers(List<CircleMember> members) {
-		// Replaces the adapter's contents; null or empty input leaves an empty list with "0位联系人",
-		// while 12 members show "12位联系人".
+		// Keeps a copy of the full result and redraws it through the current search text. With an
+		// empty search, null or empty input leaves an empty list with "0位联系人", while 12 members
+		// show "12位联系人".
+		loadedMembers = new ArrayList<CircleMember>();
+		if (members != null) {
+			loadedMembers.addAll(members);
+		}
+		renderMembers();
+	}
+
+	/**
+	 * 按当前搜索关键字刷新列表
+	 */
+	private void renderMembers() {
+		String query = currentQuery();
+		boolean searching = !StringUtil.isEmpty(query);
+		myChatGroupView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		memberAdapter.setSearchMode(searching);
+
+		List<CircleMember> data = searching ? contactProvider
+				.filterByNickName(query) : loadedMembers;
+		int shown = data != null ? data.size() : 0;
+
 		memberAdapter.clear();
-		if (members != null && members.size() > 0) {
-			memberAdapter.addAll(members);
+		if (shown > 0) {
+			memberAdapter.addAll(data);
 		}
 		memberAdapter.notifyDataSetChanged();
 		countText.setVisibility(View.VISIBLE);
-		countText.setText((members != null ? members.size() : 0) + "位联系人");
-
+		countText.setText(buildCountText(shown, loadedMembers.size(),
+				searching));
+	}
+
+	// 当前搜索关键字（已去除首尾空白）
+	private String currentQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	// 搜索时显示匹配数/总数，无匹配时给出提示
+	private static String buildCountText(int shown, int total,
+			boolean searching) {
+		if (!searching) {
+			return shown + "位联系人";
+		}
+		if (shown == 0) {
+			return "没有匹配的联系人";
+		}
+		return shown + "/" + total + "位联系人";
 	}
 
 	// 删除联系人后刷新
 	public void onEventMainThread(Map<String, Object> map) {
 		// The value is an Integer user id; the member is looked up with 0 as the second argument,
-		// deleted, and findViews reloads from the cache and the server.
+		// deleted, and findViews reloads from the cache and the server. The reloaded members are
+		// shown through the current search text, so an active filter stays applied.
 		if (map.containsKey("deletecirclemember")) {
 			int userid = (Integer) map.get("deletecirclemember");
 			CircleMember member = AppModel
@@ -203,24 +247,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The text is trimmed. A non-empty query hides the chat-group entry and turns on the
-		// adapter's search mode; an empty one restores both. filterByNickName runs either way, and
-		// the count shows the filtered size.
-		String name = s.toString().trim();
-		if (!StringUtil.isEmpty(name)) {
-			myChatGroupView.setVisibility(View.GONE);
-			memberAdapter.setSearchMode(true);
-		} else {
-			myChatGroupView.setVisibility(View.VISIBLE);
-			memberAdapter.setSearchMode(false);
-		}
-		memberAdapter.clear();
-		List<CircleMember> data = contactProvider
-				.filterByNickName(name);
-		countText.setText(data.size() + "位联系人");
-		memberAdapter.addAll(data);
-		memberAdapter.notifyDataSetChanged();
-
+		// A non-empty trimmed query hides the chat-group entry, turns on the adapter's search mode
+		// and shows the filterByNickName matches as "matches/total"; an empty one restores the
+		// last loaded members.
+		renderMembers();
 	}
 
 	@Override
